The store panel works out the empty space under its content once, while the layout is built, from the screen height minus the content height minus a fixed 250. That reserve cannot be changed, the sum is copied into all three layouts, and when the content is taller than the screen minus the reserve the padding goes negative. The space can also only be updated by rebuilding the whole panel. Callers should be able to choose the reserve and have the padding recomputed for the present screen height without a rebuild. The padding should never be negative.

Each of the three layout builders, buildContentFullVersion, buildContentIOSLV and buildContentAndroidWithAds, ends with the same tail. It packs centerContent and logs its preferred height. It then computes spaceBottom as the screen resolution's y minus getPrefHeight minus 250, logs that value, calls padBottom with it and adds the table to this content. The table itself is a local variable, so once add returns nothing in the class holds a direct handle to it. The only way to get a different padding is resetContent, which clears every child and runs createStore again.

This gives three weaknesses, and they have one cause. The 250 is written inline three times, so no caller can ask for more or less room under the panel. The padding is measured once from whatever getScreenResolution returned at build time, so a later change of screen height leaves it stale unless the whole layout is thrown away and rebuilt. And the comment in the full-version builder already says the result goes negative when the content is taller than the screen minus 250. A negative bottom padding shrinks the table's preferred height below its real content, which can only make the layout overlap. Nothing about a store panel wants that.

I want the three builders to hand their finished table to one private step. That step packs the table, applies the bottom space, remembers the table in a field and adds it to this content. The bottom-space sum moves into its own method. It reads the reserve from a field that starts at a public default of 250, and it clamps the result at zero. A public method re-applies that sum to the remembered table and invalidates its hierarchy, so the parent lays it out again. A getter and a setter expose the reserve, and the setter applies the new value at once through the same refresh.

The obvious alternative is to keep the builders as they are and only swap the literal for a field. That would fix the fixed reserve, but it would copy the clamping three times and still give no way to refresh without a rebuild. Another path the code itself suggests is to call resetContent whenever the height changes. That rebuilds labels, buttons and listeners, and for iOS it also asks BabyGame for the promotion table again, just to change one number. Recomputing the padding on the table that already exists is far cheaper and cannot change anything else about the layout.

There is a subtlety in recomputing. The original code packs the table while its bottom padding is still zero, so getPrefHeight measures the content alone. On a second pass the table already carries the old padding, and getPrefHeight would include it. The padding would then alternate between the right value and zero on successive refreshes. So the bottom-space method first sets padBottom to zero, then reads getPrefHeight, which Table recalculates because setting the padding marks its size invalid. Only then does it set the new padding. On the first pass the reset to zero changes nothing, because the freshly built table has no padding yet. So the initial numbers match today's for any content that fits.

The two log lines with the "ABOUTCONTENT" tag and their texts stay exactly as they are. They only move into the shared method, and the logged spaceBottom is now the clamped value. The cast to int stays where it was, applied to the whole difference before clamping, so fractional heights round the same way as today.

A worked case: on a screen 1080 high with content whose preferred height is 500 and the default reserve, today's code gives 1080 minus 500 minus 250, which is 330. The new code gives the same 330, because the reserve still starts at 250. If a caller then sets the reserve to 150, the table is re-padded to 1080 minus 500 minus 150, which is 430, without being rebuilt.

A second case shows the clamp. Content 900 high on the same screen gives 1080 minus 900 minus 250, which is minus 70, under today's lines. The table is padded by minus 70. With the new lines the same input gives 0. The table keeps its full content height and simply has no extra space below it.

The setter also clamps a negative reserve to zero. A negative reserve would only mean asking for padding beyond the screen height, which is not a meaningful request. Treating it as zero keeps the rule simple: the padding is at most the screen height minus the content height.

createStore can end without adding any table at all, for a non-owner on a platform other than desktop, Android or iOS. For that case the remembered table has to be null, and the refresh does nothing when it is. resetContent clears the children, so it must also drop the remembered table before running createStore. Otherwise a refresh after a reset into the empty case would re-pad a table that is no longer attached. The order in resetContent becomes clear, forget the table, then build. Its comment grows to say why.

What callers do today keeps working. ParentCenter constructs the panel with the no-argument constructor, calls resetContent with false or true and uses the restoring and buying accessors. None of those signatures change, and the default reserve reproduces today's padding for content that fits. The only difference a caller can notice without using the new methods is the clamp on tall content. The task asks for that on purpose. The ownership check in createStore and the purchase button with its platform-specific click handler are not touched at all.

Comments need care. The full-version builder's comment about the 250 arithmetic and the negative result would become false, so it moves to the new bottom-space method and is reworded to name the reserve and the clamp. The class header says each layout pads its bottom from the screen height. It now also says that the padding never goes below zero, that the reserve can be changed and that the padding can be refreshed.

A test should pin down three things. With the default reserve, a built panel's table has bottom padding equal to screen height minus content height minus 250 when that is positive. With content taller than the screen minus the reserve, the padding is exactly zero. And calling the refresh twice in a row gives the same padding both times, which guards the reset to zero before measuring.

One more test should set the reserve to a smaller value and check that the padding grows by the difference, with no rebuild of the table. It should also check that after resetContent leads to no layout, the refresh and the setter run without error. Such a test can probably go next to the existing ParentCenterTest, which already opens the store page and casts it to StoreContent.

@@ -2,7 +2,9 @@
  * Builds the parent-center store panel by choosing one of three layouts in createStore. Owners of
  * the full version get a play screen with a link button, Android and desktop get a remove-ads
  * screen, and iOS gets a full-version sales screen with promotion content. Each layout fills one
- * table, packs it, pads its bottom from the screen height and adds it to this content.
+ * table, packs it, pads its bottom from the screen height and adds it to this content. The
+ * bottom padding keeps a reserve free below the content, never goes below zero, and can be
+ * worked out again for the current table through refreshBottomSpace or setBottomReserve.
  * getBuyButton supplies the purchase button, whose click action depends on the running platform,
  * not the button type. resetContent clears the children and runs the same selection again.
  */
@@ -30,6 +32,22 @@
      * Width of the first bar image, recorded by createStarImagesArray.
      */
     private float starWidth;
+
+    /**
+     * Default space, in screen units, kept free below the store content when its bottom
+     * padding is worked out.
+     */
+    public static final float DEFAULT_BOTTOM_RESERVE = 250;
+
+    /**
+     * Space kept free below the store content; see setBottomReserve.
+     */
+    private float bottomReserve = DEFAULT_BOTTOM_RESERVE;
+
+    /**
+     * Table added by the last layout builder, or null when createStore added none.
+     */
+    private Table storeTable;
     public boolean testPurchaseDesktop = false;
     public boolean buying;
     public boolean restoring;
@@ -87,18 +105,7 @@
         });
         centerContent.add(logoButton);
 
-        centerContent.pack();
-
-        Gdx.app.log("ABOUTCONTENT", "layer.getPrefHeight() :::::" + centerContent.getPrefHeight());
-        // Bottom padding is screen height minus packed content height minus 250: for 1080 and 500
-        // that is 330 units, and it goes negative when the content is taller than the screen minus
-        // 250.
-        int spaceBottom = (int) (BabyGame.getScreenResolution().y - centerContent.getPrefHeight() - 250);
-        Gdx.app.log("ABOUTCONTENT", "spaceBottom :::::" + spaceBottom);
-
-        centerContent.padBottom(spaceBottom);
-
-        add(centerContent);
+        addStoreTable(centerContent);
 
     }
 
@@ -163,15 +170,7 @@
         Table moreApps = BabyGame.getPromotion().getMoreAppsStoreContent();
         centerContent.add(moreApps);
 
-        centerContent.pack();
-
-        Gdx.app.log("ABOUTCONTENT", "layer.getPrefHeight() :::::" + centerContent.getPrefHeight());
-        int spaceBottom = (int) (BabyGame.getScreenResolution().y - centerContent.getPrefHeight() - 250);
-        Gdx.app.log("ABOUTCONTENT", "spaceBottom :::::" + spaceBottom);
-
-        centerContent.padBottom(spaceBottom);
-
-        add(centerContent);
+        addStoreTable(centerContent);
 
     }
 
@@ -216,15 +215,7 @@
         centerContent.add(logoButton);
 
 
-        centerContent.pack();
-
-        Gdx.app.log("ABOUTCONTENT", "layer.getPrefHeight() :::::" + centerContent.getPrefHeight());
-        int spaceBottom = (int) (BabyGame.getScreenResolution().y - centerContent.getPrefHeight() - 250);
-        Gdx.app.log("ABOUTCONTENT", "spaceBottom :::::" + spaceBottom);
-
-        centerContent.padBottom(spaceBottom);
-
-        add(centerContent);
+        addStoreTable(centerContent);
     }
 
 
@@ -243,6 +234,60 @@
         return starImages;
 
 
+    }
+
+    /**
+     * Packs the table built by a layout, pads its bottom from the screen height and adds it to
+     * this content, remembering it so the padding can be worked out again later.
+     */
+    private void addStoreTable(Table centerContent) {
+        centerContent.pack();
+        applyBottomSpace(centerContent);
+        storeTable = centerContent;
+        add(centerContent);
+    }
+
+    /**
+     * Bottom padding is screen height minus the content height without padding minus
+     * bottomReserve: for 1080, 500 and the default reserve of 250 that is 330 units. When the
+     * content is taller than the screen minus the reserve the padding is zero instead of
+     * negative. The padding is reset first so a second pass does not measure the old one.
+     */
+    private void applyBottomSpace(Table centerContent) {
+        centerContent.padBottom(0);
+
+        Gdx.app.log("ABOUTCONTENT", "layer.getPrefHeight() :::::" + centerContent.getPrefHeight());
+        int spaceBottom = (int) (BabyGame.getScreenResolution().y - centerContent.getPrefHeight() - bottomReserve);
+        spaceBottom = Math.max(0, spaceBottom);
+        Gdx.app.log("ABOUTCONTENT", "spaceBottom :::::" + spaceBottom);
+
+        centerContent.padBottom(spaceBottom);
+    }
+
+    /**
+     * Works out the bottom padding of the current store table again from the present screen
+     * height and reserve, for example after a resize, without rebuilding the layout. Does
+     * nothing when createStore added no table.
+     */
+    public void refreshBottomSpace() {
+        if (storeTable == null) {
+            return;
+        }
+        applyBottomSpace(storeTable);
+        storeTable.invalidateHierarchy();
+    }
+
+    public float getBottomReserve() {
+        return bottomReserve;
+    }
+
+    /**
+     * Sets the space kept free below the store content and applies it to the current layout
+     * right away. Negative values are treated as zero.
+     */
+    public void setBottomReserve(float bottomReserve) {
+        this.bottomReserve = Math.max(0, bottomReserve);
+        refreshBottomSpace();
     }
 
     /**
@@ -300,8 +345,10 @@
     //Clears and rebuilds the store content
     public void resetContent(boolean showDollInfo) {
         // Clearing first keeps the previous layout's table from staying beside the new one, since
-        // each builder adds a fresh table.
+        // each builder adds a fresh table. The remembered table is dropped too, so a refresh
+        // after a rebuild that adds no layout does not touch a detached table.
         clear();
+        storeTable = null;
         createStore(showDollInfo);
     }
 
